Native ads often carry more than a headline, body, call to action, main image and advertiser. There is also a small app icon, a store name, a price and a star rating. The agent interface has no way to hand any of these to the feed view, so a feed layout cannot show an icon or rating even when the network supplies one. The agent should expose these assets, with the same alternative spellings the other assets accept. An agent that does not supply one should give an empty value, so the view can hide that slot.

The interface describes a native feed ad as a handful of text assets. Each asset but the advertiser is offered under several spellings that chain into one another through `Aliases.pass`. For example, `getTitle`, `getHeadline` and `getAdTitle` form a ring, and an agent overrides whichever one it likes. The image works the same way as a two-member ring of `getImage` and `getImageUrl`. The advertiser is a simpler case: `getAdvertiser` returns an empty string by default and `getAdvertiserName` forwards to it. That is all the asset surface a view can reach today.

What is missing is the rest of what a native ad normally carries. Besides the big image there is usually a small square icon or logo. App install ads also carry a store name, a price string and a star rating. None of these has a member here. A view built on this interface, like the feed view that reads `getAdTitle`, `getDesc`, `getCta` and `getAdvertiserName`, therefore has no way to show them. An agent that receives them from its network has nowhere to put them short of a cast to its own class, which defeats the point of the interface.

I want to add these assets in the same style as the existing ones, so that nothing about how agents or views are written has to change. The three text assets that networks commonly name differently get rings. The icon gets `getIcon`, `getIconUrl` and `getLogo`. The store gets `getStore` and `getStoreName`. The price gets `getPrice` and `getPriceText`. Each member calls `Aliases.pass` with its own name, the next member as a method reference, and `""` as the fallback, exactly as the title and image rings do. The icon ring has three members, like the title ring: it closes by `getLogo` pointing back at `getIcon`. The two-member rings point at each other, like `getImage` and `getImageUrl`.

I considered the simpler shape used for the advertiser instead, with one member returning `""` and the other forwarding to it. That shape has a weakness that matters here. An agent that overrides only the forwarding spelling is invisible to callers of the primary one. With `getAdvertiser` and `getAdvertiserName`, overriding `getAdvertiserName` alone leaves `getAdvertiser` returning `""`. For assets whose naming genuinely varies between networks, the ring is the better fit, because whichever member the agent implements is reached from every spelling. I leave the advertiser members as they are, since changing them is not what this task is about.

The star rating is different because it is a number, not a string. Every existing call to `Aliases.pass` returns a string or nothing. I do not want the rating to depend on how that helper treats a boxed double fallback, which I would still have to check. So the rating follows the advertiser shape instead. `getRating` returns `0` by default and is the member an agent overrides. `getStarRating` forwards to it. The comment on the pair says so, so an agent author knows which spelling to implement.

Views need to decide whether to show each slot. The feed view already does this by hand with checks like `getCta().isEmpty()`. For the new assets I add small `hasIcon`, `hasStore`, `hasPrice` and `hasRating` defaults, so a layout can hide the icon view or rating bar without repeating the emptiness test. The string ones return `!getIcon().isEmpty()` and so on, going through the ring, so they reflect whichever spelling the agent overrides. `hasRating` returns `getRating() > 0`, so the default `0` reads as "no rating".

These helpers are defaults on an interface that agents implement. They add no abstract member, so every existing agent still compiles unchanged. The agent that implements `initialize`, `createView`, `getTitle`, `getSubtitle`, `getAction` and `getImage` simply inherits the new members. For that agent, `getIcon`, `getIconUrl` and `getLogo` walk the ring and come back with the fallback `""`. That is probably how the existing rings behave for an asset an agent never overrides, and it matches how `getAdvertiser` reports "none" today. `getRating` gives `0`, and every `has` helper gives `false`.

Some examples make the behaviour concrete. Take an agent that overrides only `getLogo` to return "icon.png". Today there is no member for a view to call at all. Afterwards, `getIcon` passes to `getIconUrl`, which passes to `getLogo`. All three spellings return "icon.png", and `hasIcon` is true. Take an agent that overrides `getRating` to return 4.5. Both `getRating` and `getStarRating` give 4.5 and `hasRating` is true. Without the override, both give 0.0 and `hasRating` is false.

There are a few edge cases. A network might report a rating of 0 for an app that has reviews but averages nothing. That is not realistic, since ratings run from 1 upward. Treating 0 as absent is the convention the comment states. A negative value from a careless agent also makes `hasRating` false, which is the safe reading. A value above 5 passes through untouched. I do not clamp it, because the view decides how to draw it, and silently changing an agent's number would hide a bug in that agent.

The price is deliberately a string, not a number. Networks hand it over already formatted with currency, and reformatting it here would need locale handling this interface has no business doing. The same goes for the store name. Both are "none" for ordinary web ads, which is why empty is the default rather than some placeholder text.

The class comment says each spelling reaches the one member an agent overrides, and that stays true for the new rings. I extend it with a sentence saying that unsupplied assets come back empty, or 0 for the rating, so the contract a view relies on is written down at the top. Each new group also gets its own short comment in the same "a = b = c" form as the others, with a note on what the asset is.

Nothing else in the file needs to change. Loading, listeners, view creation and the existing assets behave as before. Their lines are untouched, and the new members sit beside the image ring and after the advertiser pair. Agents can start overriding the new members whenever their networks provide the data, and views can start reading them.

A test should use a stub agent that implements only the abstract members. It should check that every new string spelling returns `""`, that `getRating` and `getStarRating` return 0, and that all four `has` helpers are false. A second stub should override one member of each ring: `getLogo`, `getStoreName`, `getPrice` and `getRating`. That test should check that every spelling of each asset returns the overridden value and that the matching `has` helper turns true. It should also cover a negative rating giving a false `hasRating`.

@@ -7,6 +7,8 @@
  * A native (feed) ad agent. The callers spell several members in more than one way; each spelling
  * is a default that reaches the one member an agent overrides (the rings below end at whichever
  * member of the ring the agent implements).
+ * An asset the agent does not supply comes back empty, or 0 for the star rating, so a view can
+ * hide its slot; the has* members answer that question directly.
  */
 public interface AdsAgent {
 
@@ -101,6 +103,23 @@
         return Aliases.pass(this, "getImageUrl", this::getImage, "");
     }
 
+    /** icon = iconUrl = logo: the small square brand image; none when the network sends none. */
+    default String getIcon() {
+        return Aliases.pass(this, "getIcon", this::getIconUrl, "");
+    }
+
+    default String getIconUrl() {
+        return Aliases.pass(this, "getIconUrl", this::getLogo, "");
+    }
+
+    default String getLogo() {
+        return Aliases.pass(this, "getLogo", this::getIcon, "");
+    }
+
+    default boolean hasIcon() {
+        return !getIcon().isEmpty();
+    }
+
     /** advertiser = advertiserName; none when the agent has no advertiser. */
     default String getAdvertiser() {
         return "";
@@ -108,6 +127,48 @@
 
     default String getAdvertiserName() {
         return getAdvertiser();
+    }
+
+    /** store = storeName: where an app install ad leads; none for other ads. */
+    default String getStore() {
+        return Aliases.pass(this, "getStore", this::getStoreName, "");
+    }
+
+    default String getStoreName() {
+        return Aliases.pass(this, "getStoreName", this::getStore, "");
+    }
+
+    default boolean hasStore() {
+        return !getStore().isEmpty();
+    }
+
+    /** price = priceText, as formatted by the network; none when free or unknown. */
+    default String getPrice() {
+        return Aliases.pass(this, "getPrice", this::getPriceText, "");
+    }
+
+    default String getPriceText() {
+        return Aliases.pass(this, "getPriceText", this::getPrice, "");
+    }
+
+    default boolean hasPrice() {
+        return !getPrice().isEmpty();
+    }
+
+    /**
+     * rating = starRating, on the network's 0 to 5 scale; 0 when the ad carries no rating.
+     * Agents override getRating; getStarRating only forwards to it.
+     */
+    default double getRating() {
+        return 0;
+    }
+
+    default double getStarRating() {
+        return getRating();
+    }
+
+    default boolean hasRating() {
+        return getRating() > 0;
     }
 
     default String getNetworkName() {
